Accepting a sign-in from another device currently sends the user code and confirms it in a single call. Code inside the library that wants to check the code first, and then ask the user whether to let the device in, has no point at which to do so: once the code turns out to be valid, access is already granted. Please make it possible to run the check and the confirmation as separate calls, with the same error mapping as today. The existing one-call behaviour must stay as it is for current callers.

Today performAccept is the only way into the device sign-in, apart from perform, which casts its argument and delegates to it. Inside one runSuspendResult block it builds a Params object, executes deviceAuthorizationSubmitRequest and, if that succeeds, goes straight on to deviceAuthorizationCommitRequest. The caller gets a single Result<Unit> when everything is over. Nothing between the two requests gives control back, so a screen that wants to say "this code is valid, do you want to let the device in?" cannot be built on it. By the time the caller knows that the code was accepted, the commit has been sent as well.

The two requests are already separate, so the need is only for entry points that stop at the right place. I add performSubmit and performCommit next to performAccept, all three taking the same AcceptDeviceAuthorizationMethod and returning Result<Unit>. The account lookup, the construction of Params and the recoverCatching that applies performerErrorMapper should not be copied three times. I therefore turn the present body into a private helper, runWithParams, which does that shared work and then calls a suspend lambda with the finished Params. Each public function passes only the requests it wants to execute.

I considered giving performAccept an optional callback to run between submit and commit. The trouble is that performAccept is an ordinary function returning a plain Result, so runSuspendResult probably blocks the calling thread until the work is done. A callback that waits for a person to tap a button would keep that thread occupied for as long as the person hesitates, and it would also need a convention for "declined". With two calls, declining simply means never making the second one. A flag on the ApiMethod type would be another route, but it would widen the method that perform receives, only to serve callers inside the library.

Take a method whose userCode is "ABCD-1234", with both requests succeeding. Under the present lines, performAccept executes submit, then commit, and returns a successful Result; there is no call that executes submit alone. Under the new lines, performSubmit executes one submit request and returns success with no commit sent, and a later performCommit with the same method executes one commit request. If the submit fails instead, performSubmit returns a failure holding the exception that performerErrorMapper produces, and performAccept still returns such a failure without reaching the commit, because getOrThrow throws first.

Running the steps apart has one consequence worth stating: each call builds its own Params. If the account is removed while the user is deciding, performCommit finds no account for the uid, and the AccountNotFoundException goes through the mapper like any other failure. The language is likewise read afresh for each call. I think that is right, since holding on to a Params object between calls would mean keeping a master token around for an unknown time. performCommit does not verify that a submit came before it; the server probably refuses a commit for a code that was never submitted, and the KDoc tells callers to use the same method for both steps.

For existing callers nothing should move. performAccept keeps its name, parameter and return type, and it still passes one Params object to both requests in the same order. The constructor is untouched, which matters because the Dagger component creates this class and MethodPerformerDispatcher takes it as a dependency. The explicit Unit at the end of the block can go, because the lambda passed to runWithParams is declared to return Unit. The comments that speak of both requests sharing one object need rewording, since a call may now make only one request.

Tests with fake requests should pin down that performSubmit never executes the commit request and that performCommit never executes the submit request. For performAccept they should check that both requests receive the same Params instance, submit first, and that a failed submit prevents the commit. A failure in each of the three functions should come back as the mapped exception, including the case of an unknown uid, where neither request should be executed at all.

@@ -1,6 +1,6 @@
 /*
- * Runs the device sign-in as suspend work through runSuspendResult and builds one request Params
- * that both the submit and the commit requests take. Any failure along the way, from the account
+ * Runs the device sign-in as suspend work through runSuspendResult. Each call builds one request
+ * Params for every request that it sends. Any failure along the way, from the account
  * lookup to either request, is passed through ErrorMapper before it reaches the caller.
  */
 package com.yandex.passport.internal.methods.performer
@@ -19,7 +19,8 @@
 /**
  * Lets another device sign in with this account: the user code it shows is submitted, then
  * committed, under the account's master token. Without a client id of its own the method goes
- * under the library's credentials for the account's environment.
+ * under the library's credentials for the account's environment. The two steps can also be run
+ * as separate calls, so that the user can be asked for consent in between.
  */
 internal class AcceptDeviceAuthorizationPerformer(
     private val accountsRetriever: AccountsRetriever,
@@ -38,14 +39,42 @@
     override fun perform(method: ApiMethod): Result<Unit> =
         performAccept(method as ApiMethod.AcceptDeviceAuthorizationMethod)
 
-    fun performAccept(method: ApiMethod.AcceptDeviceAuthorizationMethod): Result<Unit> = runSuspendResult {
+    fun performAccept(method: ApiMethod.AcceptDeviceAuthorizationMethod): Result<Unit> =
+        runWithParams(method) { params ->
+            // getOrThrow turns a failed submit into an exception, so the commit only runs after a
+            // successful submit.
+            deviceAuthorizationSubmitRequest.execute(params).getOrThrow()
+            deviceAuthorizationCommitRequest.execute(params).getOrThrow()
+        }
+
+    /**
+     * Only submits the user code. The other device is not let in until [performCommit] is called
+     * with the same method.
+     */
+    fun performSubmit(method: ApiMethod.AcceptDeviceAuthorizationMethod): Result<Unit> =
+        runWithParams(method) { params ->
+            deviceAuthorizationSubmitRequest.execute(params).getOrThrow()
+        }
+
+    /**
+     * Only commits a user code that [performSubmit] has already submitted successfully.
+     */
+    fun performCommit(method: ApiMethod.AcceptDeviceAuthorizationMethod): Result<Unit> =
+        runWithParams(method) { params ->
+            deviceAuthorizationCommitRequest.execute(params).getOrThrow()
+        }
+
+    private fun runWithParams(
+        method: ApiMethod.AcceptDeviceAuthorizationMethod,
+        sendRequests: suspend (DeviceAuthorizationCommitRequest.Params) -> Unit,
+    ): Result<Unit> = runSuspendResult {
         runCatching {
             val uid = method.uid
             // An unknown uid throws AccountNotFoundException, which recoverCatching then passes
             // through the mapper like any other failure.
             val masterAccount = accountsRetriever.retrieve().findAccountByUid(uid) ?: throw AccountNotFoundException(uid)
-            // Both requests get this same object, so they share the user code, the client id and
-            // the token; valueOrThrow can throw here, which also ends up in the mapper.
+            // All requests of one call get this same object, so they share the user code, the client
+            // id and the token; valueOrThrow can throw here, which also ends up in the mapper.
             val params = DeviceAuthorizationCommitRequest.Params(
                 environment = environmentDataMapper.map(uid.environment),
                 locationId = masterAccount.locationId,
@@ -54,12 +83,7 @@
                 clientId = method.clientId ?: masterCredentialsProvider.getMasterCredentials(uid.environment).clientId,
                 language = uiLanguageProvider.language,
             )
-            // getOrThrow turns a failed submit into an exception, so the commit only runs after a
-            // successful submit.
-            deviceAuthorizationSubmitRequest.execute(params).getOrThrow()
-            deviceAuthorizationCommitRequest.execute(params).getOrThrow()
-            // The block must end in Unit to give the Result<Unit> that perform returns.
-            Unit
+            sendRequests(params)
         }.recoverCatching { throw performerErrorMapper.map(it) }
     }
 }
